The admission plan list has a delete mode switch, but switching it on only redraws the rows; nothing about them changes and no item can be removed. Screens that want to let the user prune the list have no way to do it.

In delete mode, each row's follow control should turn into a "删除" control that removes exactly that row and tells the hosting screen which item went and where it stood. Switching the mode off should bring back the normal follow toggle with the right state. Ordinary follow behaviour and the existing list methods must stay as they are.

Today `setDeletable` stores the flag and calls `notifyDataSetChanged` only when the value changes, but `deletable` is read nowhere else. The redraw it triggers binds every row exactly as before. The flag is therefore a switch with nothing behind it. A screen that calls it gets a flicker and no delete control.

The obstacle to building the mode is how the follow control is wired. `ivFocus`, `tvFocus` and `layFocus` are adapter fields. `getView` looks them up with `findViewById` on every bind, so after a pass they belong to whichever row was bound last. The click listener captures `itemBean`, `state` and `position` per row, but writes through the shared fields. When row 2 is tapped after row 5 was the last one bound, the new icon and text land on row 5's views. The `notifyDataSetChanged` at the end of the handler then rebinds everything, which masks this.

Delete mode needs per-row control of the icon's visibility and text, in both the bind and the click handler. Shared fields cannot give that. So the first step is to move the three focus views into `Holder`, look them up once when the row is inflated, and work on the holder's copies.

I keep the three adapter fields. They are package-private, so another class in the same package could in principle read them. Each bind now assigns them from the holder, so the comment above them stays true: they hold the last bound row's views. I rewrite its second sentence, which says they are looked up on every bind instead of kept in the holder, since that stops being true. Because `holder` is a non-final local, I copy it into a `final Holder rowHolder` so the anonymous listener can use it.

For the display I keep the normalisation step separate from the decision about what to show. The state is still rewritten to "0" or "1" and written back with `list.set` on every bind, delete mode included. That way, when the mode is switched off, the rows show the correct follow state again without any extra bookkeeping.

After normalising, the bind chooses one of three presentations. In delete mode the icon is hidden with `View.GONE` and the text reads "删除". Otherwise the icon is made `View.VISIBLE` again and gets the checked or normal drawable, with "已关注" or "关注" as now. The visibility has to be set in every branch because `convertView` is recycled: a row inflated under delete mode may later be reused in follow mode.

In the click handler I read `deletable` at click time rather than capturing it at bind time. Any change to the flag triggers a redraw anyway, but reading it live means a tap can never act in the mode the row no longer shows. The delete branch needs neither a login check nor a collect request. It removes the row locally and reports the removal, and the hosting screen decides whether anything has to go to a server. Adding an unfollow request here would tie delete to the follow state and send traffic callers may not want. The follow branch keeps its exact behaviour: the same `Util.requestMyCollect` arguments, toasts, state flips and the closing `notifyDataSetChanged`.

Position handling is the delicate part. The `position` captured at bind time goes stale as soon as an earlier row is removed. `notifyDataSetChanged` only schedules a rebind, so a quick second tap can arrive before the listeners are refreshed. I therefore locate the tapped bean by identity with a small `indexOfItem` loop rather than trusting the captured position or using `indexOf`. `indexOf` would fall back to `equals`, which the bean may or may not override.

If the bean is no longer in the list, for example after a double tap on a row already removed, the index is -1 and nothing happens. The listener receives the index the item held just before removal, together with the bean.

The removal itself goes through a new public `removeItem(int position)`. It returns null for a missing list or an out-of-range position, and otherwise removes, redraws and returns the removed bean. Hosting screens can then remove items programmatically with the same semantics. Like `addData`, it changes the backing list in place. When the adapter was built from a response bean, that is the list returned by `getBody`, just as `addData` already mutates it today. I say so in the method comment.

If a caller ever passed an unmodifiable list, `remove` would throw. The lists here probably come from parsed responses and are ordinary `ArrayList`s, but that still has to be checked if a caller builds its list some other way.

The activities that use this adapter read `getList().size()` and the first and last ids for paging. After a delete these reflect the shortened list, which is what a screen pruning its list would expect. Neither of them calls `setDeletable` today, so their behaviour does not change. The constructors, `addData`, `addDataAtFront`, `replaceData`, `getList` and the `Holder` class name stay. I also add `isDeletable` so a screen can show the current mode in its own UI, and a listener interface with a setter for the removal callback.

A worked example: the list holds A with state "0", B with null and C with "1". In follow mode both the present and the new code show 已关注, 关注, 关注 and store B's state as "1". After `setDeletable(true)`, the present code redraws the same three rows, and tapping B's control sends a follow request with flag "0" and flips B to "0". The new code shows three rows reading 删除 with no icon. Tapping B leaves the list as A, C, and the listener receives position 1 and bean B, with no request sent. Switching the mode off redraws A as 已关注 and C as 关注.

A test should pin down several things. Delete mode hides the icon and shows 删除 on every row, and leaving it restores the icons and the normalised states. Tapping in delete mode removes exactly the tapped bean even after an earlier row was removed, and reports its pre-removal index. A second tap on a removed row does nothing. `removeItem` returns null for -1, for `size()` and for a null list. Finally, a follow tap now updates the tapped row's own icon, not the last bound row's.

@@ -32,17 +32,39 @@
     private List<ZhaoShengBaseResBean> list;
     private Context mContext;
     /**
-     * These three views belong to whichever row getView bound last. They are looked up again on
-     * every bind rather than kept in the holder.
+     * These three views belong to whichever row getView bound last. Each row keeps its own copies
+     * in its holder, and the click handler works on those, so a tap always updates the row that
+     * was tapped.
      */
     ImageView ivFocus;
     TextView tvFocus;
     LinearLayout layFocus;
+    /**
+     * When true, every row's toggle acts as a delete control instead of a follow toggle.
+     */
     private boolean deletable;
+    private OnItemDeleteListener onItemDeleteListener;
+
+    /**
+     * Told about each row the user removes in delete mode, after the row has left the list.
+     * position is where the item stood just before it was removed.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, ZhaoShengBaseResBean item);
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        onItemDeleteListener = listener;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
 
     /**
      * Redraws only when the value actually changes, so repeated calls with the same value do
-     * nothing.
+     * nothing. In delete mode each row hides its follow icon and shows 删除; a tap removes that
+     * row without sending a collect request.
      */
     public void setDeletable(boolean editable){
         if(deletable!=editable){
@@ -95,6 +117,36 @@
     public void replaceData(List<ZhaoShengBaseResBean> datas) {
         list = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position from the current list in place and redraws. Like
+     * addData, this changes a list passed earlier to a constructor or to replaceData. Returns the
+     * removed item, or null when there is no list or the position is out of range.
+     */
+    public ZhaoShengBaseResBean removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        ZhaoShengBaseResBean removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Finds the item by identity rather than equals, so a tap removes exactly the bean its row
+     * was bound to even if positions have shifted since that bind. Returns -1 when it is gone.
+     */
+    private int indexOfItem(ZhaoShengBaseResBean item) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<ZhaoShengBaseResBean> getList() {
@@ -128,13 +180,17 @@
             holder.tvType = (TextView) convertView.findViewById(R.id.tv_Type);
             holder.tvXueZhi = (TextView) convertView.findViewById(R.id.tv_XueZhi);
             holder.tvZhuanYe = (TextView) convertView.findViewById(R.id.tv_ZhuanYe);
+            holder.layFocus = (LinearLayout) convertView.findViewById(R.id.lay_focus);
+            holder.ivFocus = (ImageView) convertView.findViewById(R.id.iv_focus);
+            holder.tvFocus = (TextView) convertView.findViewById(R.id.tv_focus);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        layFocus = (LinearLayout) convertView.findViewById(R.id.lay_focus);
-        ivFocus = (ImageView) convertView.findViewById(R.id.iv_focus);
-        tvFocus = (TextView) convertView.findViewById(R.id.tv_focus);
+        final Holder rowHolder = holder;
+        layFocus = rowHolder.layFocus;
+        ivFocus = rowHolder.ivFocus;
+        tvFocus = rowHolder.tvFocus;
 
         final ZhaoShengBaseResBean itemBean = list.get(position);
         // Both icons are loaded on every bind so the click handler can swap them directly.
@@ -152,22 +208,44 @@
 
         // Normalises the state: "0" stays followed, and null or any other value is rewritten to
         // "1", so later code only has to tell "0" from everything else. Example: state "2" is
-        // stored as "1" and shown as 关注.
+        // stored as "1" and shown as 关注. This also happens in delete mode, so the row shows the
+        // right follow state again once delete mode ends.
         if ("0".equals(state)) {
             itemBean.setState("0");
-            list.set(position, itemBean);
-            tvFocus.setText("已关注");
-            ivFocus.setBackground(focusChecked);
         } else {
             itemBean.setState("1");
-            list.set(position, itemBean);
-            tvFocus.setText("关注");
-            ivFocus.setBackground(focusNormal);
-        }
-
-        layFocus.setOnClickListener(new View.OnClickListener() {
+        }
+        list.set(position, itemBean);
+
+        // Recycled rows may come from either mode, so the icon's visibility is set on every bind.
+        if (deletable) {
+            rowHolder.ivFocus.setVisibility(View.GONE);
+            rowHolder.tvFocus.setText("删除");
+        } else if ("0".equals(state)) {
+            rowHolder.ivFocus.setVisibility(View.VISIBLE);
+            rowHolder.tvFocus.setText("已关注");
+            rowHolder.ivFocus.setBackground(focusChecked);
+        } else {
+            rowHolder.ivFocus.setVisibility(View.VISIBLE);
+            rowHolder.tvFocus.setText("关注");
+            rowHolder.ivFocus.setBackground(focusNormal);
+        }
+
+        rowHolder.layFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In delete mode the tap removes this row locally and reports it; no login is
+                // needed and no collect request is sent. A row already removed is ignored.
+                if (deletable) {
+                    int current = indexOfItem(itemBean);
+                    if (current >= 0) {
+                        removeItem(current);
+                        if (onItemDeleteListener != null) {
+                            onItemDeleteListener.onItemDelete(current, itemBean);
+                        }
+                    }
+                    return;
+                }
                 // An empty saved user id means no one is logged in. In that case login_tag "2" is
                 // saved before the login screen opens, and nothing is toggled.
                 String id = Util.getShareData(mContext, "user_id");
@@ -183,15 +261,15 @@
                         Util.requestMyCollect(mContext,"", itemBean.getId(), "1", "1",null);
                         itemBean.setState("1");
                         list.set(position, itemBean);
-                        ivFocus.setBackground(focusNormal);
-                        tvFocus.setText("关注");
+                        rowHolder.ivFocus.setBackground(focusNormal);
+                        rowHolder.tvFocus.setText("关注");
                     } else {
                         T.showShort(mContext, "关注");
                         Util.requestMyCollect(mContext,"" ,itemBean.getId(), "1", "0",null);
                         itemBean.setState("0");
                         list.set(position, itemBean);
-                        ivFocus.setBackground(focusChecked);
-                        tvFocus.setText("已关注");
+                        rowHolder.ivFocus.setBackground(focusChecked);
+                        rowHolder.tvFocus.setText("已关注");
                     }
                     // Rebinding gives every row a new listener that captures the updated state.
                     // Without it, a second tap on the same row would read the old state and send
@@ -205,6 +283,9 @@
 
     public class Holder {
         TextView tvPlanNumber,tvKeLei, tvLevel, tvType, tvXueZhi, tvZhuanYe;
+        ImageView ivFocus;
+        TextView tvFocus;
+        LinearLayout layFocus;
 
     }
 }
